Filter options carry only a uuid, a label and a selected flag, so a filter screen has no way to tell the user how many results each option would give, for example "Sand (12)". Options should be able to carry an optional result count that survives being passed between components as a Parcelable. They should also offer a ready-made label that includes the count when one is known. Options without a count, and the way options compare as equal, must behave exactly as they do now. The debug text should show the count only when there is one.

Today a filter option is three values: `uuid`, `label` and `selected`. The class carries them across component boundaries through `writeToParcel` and the `Parcel` constructor, and compares options on all three in `equals` and `hashCode`. The program builds options in a few ways. There is the one-argument constructor with just a uuid, there is the three-argument constructor when parsing the advanced filter JSON, and whole lists are read back from a `Parcel` with the class loader. The adapter puts `getLabel()` into a checked text view and toggles `setSelected`. Nowhere can an option say how many results it matches, so a list of options can only ever show bare labels.

The missing piece belongs to the option itself. The number of matches is a property of one specific value of one filter. Keeping it in a parallel map in the adapter or activity would mean keying that map by uuid. It would also mean keeping the map in step every time the options are parcelled and rebuilt, and that is where such side data usually gets lost. So the count becomes a fourth field of the option. It gets a getter, a setter and a four-argument constructor, and the existing constructors stay as they are.

"No count known" needs a representation. An `Integer` that may be null would work, but every other field here that can be absent is a reference and every flag is a primitive. Writing a nullable boxed value to a `Parcel` also needs an extra presence marker. I use a plain `int` with a public sentinel `UNKNOWN_COUNT` of -1 instead. The field starts at that value, so the no-argument, one-argument and three-argument constructors all yield an option without a count, just as today. `hasCount()` answers the obvious question so callers do not compare against the sentinel themselves.

Negative counts make no sense as a number of results. I fold every negative input into the sentinel through one private static helper, `normalizeCount`, and use it in the setter, the four-argument constructor and the `Parcel` constructor. Then -1, -7 or `Integer.MIN_VALUE` all mean "unknown", and `hasCount()` can rely on a single comparison. Zero is a real count and stays zero, so an option that matches nothing can show "(0)". I make the helper static and private rather than calling `setCount` from constructors, so a subclass override cannot run on a half-built object.

The parcel layout is the part that has to be exact. The header comment already insists that the write order and the read order match. The count is written last with `writeInt`, and read last with `readInt` after the `selected` int, so the first three slots keep their positions. A `Parcel` is an inter-process transport rather than a stored format, so appending a slot is safe as long as both sides change together. That happens here, because the creator and the writer both sit in this class. The read side runs the value through `normalizeCount` as well. Whatever lands in that slot, the sentinel rule still holds after unparcelling.

One example: an option with uuid "a1", label "Sand", selected true and count 12. Today it parcels as the strings "a1" and "Sand" followed by the int 1, and comes back without any count. With the new lines it parcels as "a1", "Sand", 1, 12 and comes back with `getCount()` 12 and `hasCount()` true. An option made with `new FilterValue("a1")` parcels as "a1", null, 0, -1 and comes back with `hasCount()` false.

Equality is the real design choice. The `hashCode` comment already warns that toggling `selected` on an element stored in a `HashSet` makes it unfindable, because every field feeds the hash. Counts are likely to be refreshed more often than selections, every time results are recomputed. Including them would make every refresh a way to lose options in hash collections, and would make an old and a refreshed copy of the same option unequal. So I keep `equals` and `hashCode` on exactly uuid, label and selected and leave them untouched. The count is display metadata. The header comment and the `hashCode` comment both say "all three fields", so they need rewording to name those three explicitly and to state that the count is excluded.

For display, the adapter currently shows `getLabel()` directly. Rather than have every screen format the count itself, the option offers `getDisplayLabel()`. It returns the label followed by a space and the count in parentheses when a count is known, and the plain label otherwise. A null label stays null instead of turning into the text "null (12)". For "Sand" with count 12 it gives "Sand (12)". For "Sand" without a count it gives "Sand", the same as `getLabel()` today. `getLabel()` itself does not change, so the adapter keeps working until someone chooses to switch it. The JSON writer in `AdvancedFilter` writes only the uuid and is unaffected.

`toString` is debug text, but its current output is documented in a comment with the example "FilterValue{uuid='a1', label='Sand', selected=true}". I want that exact text to survive for options without a count. So ", count=12" is appended before the closing brace only when `hasCount()` is true. The comment gains a sentence saying so. The string concatenation stays left-to-right: `selected` is appended to a `String`, and the conditional term is either the count part or the empty string before the closing `'}'` char.

Construction stays compatible. The new four-argument constructor delegates to the three-argument one and then sets the normalised count. The calls `new FilterValue(uuid)` in the activity, `new FilterValue(OTHER_FILTERS)` in the adapter and `new FilterValue(key, label, selection)` in the JSON parsing all compile and behave as before. They just get the sentinel count. `describeContents` and the `CREATOR` need no change, because the creator already goes through the `Parcel` constructor.

Edge cases to keep in mind: a count of 0 is known and is shown. Negative input from any path becomes `UNKNOWN_COUNT`. Two options differing only in count are equal and share a hash code. Changing the count of an option inside a `HashSet` leaves it findable, unlike changing `selected`. `getDisplayLabel()` on a null label returns null whether or not a count is set.

A test should pin down several things. A parcel round trip of an option with uuid "a1", label "Sand", selected true and count 12 gives back an equal option whose `getCount()` is 12. A round trip of `new FilterValue("a1")` gives `hasCount()` false. `setCount(-5)` leaves `getCount()` equal to `UNKNOWN_COUNT`. `getDisplayLabel()` yields "Sand (12)" and "Sand" for the two cases. `equals` and `hashCode` ignore the count. `toString` without a count matches the documented text exactly, and with count 12 ends in ", count=12}".

@@ -1,7 +1,9 @@
 /*
  * A selectable filter option with a uuid, a label and a selected flag that Android can pass
- * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, and equality covers all three fields.
+ * between components as a Parcelable. An option may also carry the number of results it matches,
+ * which screens can show next to the label; when no number is known the count is UNKNOWN_COUNT.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equality covers
+ * uuid, label and selected but not the count.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -10,9 +12,15 @@
 
 public class FilterValue implements Parcelable {
 
+	/**
+	 * Count value meaning that the number of matching results is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String uuid;
 	private String label;
 	private boolean selected;
+	private int count = UNKNOWN_COUNT;
 
 	public FilterValue() {
 		super();
@@ -28,6 +36,11 @@
 		this.uuid = uuid;
 		this.label = label;
 		this.selected = selected;
+	}
+
+	public FilterValue(String uuid, String label, boolean selected, int count) {
+		this(uuid, label, selected);
+		this.count = normalizeCount(count);
 	}
 
 	public String getUuid() {
@@ -54,14 +67,47 @@
 		this.selected = selected;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	/**
-	 * Reads uuid, label and then selected as an int, in the order writeToParcel writes them; 1
-	 * becomes true and any other value false.
+	 * Stores the number of results this option matches. Any negative value is stored as
+	 * UNKNOWN_COUNT.
+	 */
+	public void setCount(int count) {
+		this.count = normalizeCount(count);
+	}
+
+	public boolean hasCount() {
+		return count != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the label followed by the count in parentheses, for instance Sand (12), or the plain
+	 * label when no count is known or there is no label.
+	 */
+	public String getDisplayLabel() {
+		if (label == null || !hasCount()) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	private static int normalizeCount(int count) {
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
+	/**
+	 * Reads uuid, label, selected as an int and then count, in the order writeToParcel writes
+	 * them; 1 becomes true and any other value false for selected, and a negative count becomes
+	 * UNKNOWN_COUNT.
 	 */
 	public FilterValue(Parcel in) {
 		this.uuid = in.readString();
 		this.label = in.readString();
 		this.selected = in.readInt() == 1;
+		this.count = normalizeCount(in.readInt());
 	}
 
 	@Override
@@ -69,12 +115,14 @@
 		dest.writeString(this.uuid);
 		dest.writeString(this.label);
 		dest.writeInt(this.selected ? 1 : 0);
+		dest.writeInt(this.count);
 	}
 
 	/**
-	 * All three fields feed the hash, so toggling selected on an element stored in a HashSet or
-	 * used as a HashMap key makes it unfindable there. 1231 and 1237 are the values
-	 * Boolean.hashCode uses.
+	 * uuid, label and selected feed the hash, so toggling selected on an element stored in a
+	 * HashSet or used as a HashMap key makes it unfindable there. The count is left out of both
+	 * the hash and equals, so updating it keeps an element findable and two options that differ
+	 * only in their count are equal. 1231 and 1237 are the values Boolean.hashCode uses.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,9 +161,11 @@
 	@Override
 	public String toString() {
 		// For uuid a1, label Sand and selected true this gives FilterValue{uuid='a1',
-		// label='Sand', selected=true}.
+		// label='Sand', selected=true}. A known count of 12 adds ", count=12" before the closing
+		// brace.
 		return "FilterValue{" + "uuid='" + uuid + '\'' + ", label='" + label
-				+ '\'' + ", selected=" + selected + '}';
+				+ '\'' + ", selected=" + selected
+				+ (hasCount() ? ", count=" + count : "") + '}';
 	}
 
 	@Override
